When a family rename fails, the user does not always learn of it. If the request succeeds but the response has no body, the callback breaks after the progress flag is cleared, so neither a message nor a result arrives. A server message made only of spaces is shown as a blank toast. When the server gives no text at all, the generic failure text hides the code it returned. Every such reply should end in a readable failure message and a "not updated" result, with the returned code added to the generic text when there is one.

The callback has three outcomes today. A request whose message type is not REQUEST_SUCCESS forwards the response's own message and sets nameUpdated to false. A body with code "101" publishes the success text and sets nameUpdated to true. Any other body goes to the last branch, which picks between the server's text and R.string.familysetname_update_name_fail. The first two are sound as far as they go. The trouble is in how the code gets to the last branch, and in what that branch says once it is there.

The worst gap is the missing body. The code takes response.getData() and calls model.getCode() on it straight away, so a successful request without a body throws a NullPointerException inside the callback. By then loading is already false, so the progress indication is gone, while message and nameUpdated have received nothing. FamilySetNameActivity is built on this view model, so it probably waits for one of those two values to decide what to do next. Whether the HTTP layer can really deliver a null body alongside REQUEST_SUCCESS still has to be checked, but nothing in this callback rules it out.

The second gap is the choice of text. The last branch uses TextUtils.isEmpty(model.getMsg()), which is true only for null and for a zero-length string. A message of two spaces passes as real text and becomes the toast, which the user sees as an empty bubble. That is worse than the generic text, because it tells them something happened but not what.

The third gap is that the generic text throws away the one fact left. When the server sends a code other than "101" and no text, the code is the only thing separating one refusal from another, and it is dropped. Appending it in brackets costs the user nothing and gives whoever supports them something to look up.

Take a body with code "205" and an empty message. Under the present lines the toast is the plain familysetname_update_name_fail text, the type is REQUEST_FAILED and nameUpdated is false. Under the new lines the type and the flag are the same, and the text is that string followed by " (205)". With code "205" and a message of two spaces, the present lines show the two spaces, and the new ones show the same text with " (205)". With a null body, the present lines throw at model.getCode(), and the new ones publish the generic text with no brackets, then nameUpdated as false.

I treat a missing body as a failure and not as a success, because the only evidence of an accepted rename is the code "101", and there is no code to read. The success condition therefore becomes model != null together with the existing comparison, and everything else falls into the rejection branch. The server may in fact have applied the rename in that case, so "failed" is a cautious reading. I accept that: claiming success would also let the success branch go on as if the new name were in force. No wording for an unknown outcome is at hand here, and inventing a string resource would take this beyond the view model.

I considered simply putting a null check with an early return at the top of the success path. That would repeat the build-and-publish sequence a third time, and the pair of setValue calls is exactly what must never be half done. So publishing a failure becomes one small method, publishRenameFailure, used both for the forwarded message and for a rejection. Choosing the text moves to describeRejection, where the null body, the usable message and the fallback read as three plain steps, and buildRejection wraps the result with its type. With that, the shared msg object created before the branches serves only the success path, so it moves there.

Some things stay deliberately as they are. A failed request still forwards response.getMsg() untouched, because its type and text are decided by the layer that knows why the request failed; I do not inspect that text for blanks. Message is still set before nameUpdated, since observers may rely on seeing the toast before the result. A server message with real content is passed on exactly as received: trimming is used only to test it, so " Name taken" keeps its leading space. The code is appended only to the generic text, never to the server's own words.

A body can also exist with no code. TextUtils.equals(null, "101") is false, so that is already a rejection today. If its message is blank too, the fallback must not end in "(null)" or an empty pair of brackets, so describeRejection adds the suffix only when the code is non-empty. The comments need to follow as well: the summary at the top and the method's own description should say what a failure delivers, so that the next reader knows both fields are always set.

Tests should drive the callback with canned responses and observe both fields. The cases worth pinning are a null body, code "205" with an empty message, with a blank one and with real text, a body with neither code nor message, and a failed request whose message object must arrive as the same instance. Each should end with nameUpdated false and exactly one message, and the first five with type REQUEST_FAILED. One case with code "101" should confirm that the success text and a true flag still come through.

@@ -4,7 +4,9 @@
  * callback. message carries the toast text and a success or failure type. nameUpdated says whether
  * the rename took effect. A rename counts as successful only when the response message is
  * REQUEST_SUCCESS and the body code is "101". When the renamed family is the locally stored
- * current family, its stored name is updated too.
+ * current family, its stored name is updated too. Every other outcome, a missing body included,
+ * publishes a failure message and then sets nameUpdated to false. When the server gives no
+ * readable text, the generic failure text is used, followed by the body code if there is one.
  */
 package com.jalretra.mksmarthome.ui.me.family.name;
 
@@ -49,6 +51,12 @@
 
     /**
      * 调用API，更新家庭名称
+     * <p>
+     * Once the response arrives, message and nameUpdated are both set, in that order, whether the
+     * rename was accepted, rejected by the server or answered without a body.
+     *
+     * @param familyId id of the family to rename
+     * @param newName  name to give to the family
      */
     public void updateFamilyName(final String familyId, final String newName) {
         String userId = LocalDatas.getUserId();
@@ -61,17 +69,16 @@
             public void onResponse(HttpSimpleResponse<BaseModel> response) {
                 // Cleared before any branch so the dialog closes whatever the outcome.
                 loading.setValue(false);
-                BaseStringMsg msg = new BaseStringMsg();
                 // A failed request forwards the response's own message unchanged, so its type and
                 // text decide the toast.
                 if (response.getMsg().getType() != Constants.MsgType.REQUEST_SUCCESS) {
-                    message.setValue(response.getMsg());
-                    nameUpdated.setValue(false);
+                    publishRenameFailure(response.getMsg());
                 } else {
                     BaseModel model = response.getData();
-                    // Any body code other than "101" is reported as a failure even though the
-                    // request itself succeeded.
-                    if (TextUtils.equals(model.getCode(), "101")) {
+                    // A missing body, or any body code other than "101", is reported as a failure
+                    // even though the request itself succeeded.
+                    if (model != null && TextUtils.equals(model.getCode(), "101")) {
+                        BaseStringMsg msg = new BaseStringMsg();
                         msg.setData(StringUtils.getString(R.string.familysetname_update_name_success));
                         msg.setType(Constants.MsgType.REQUEST_SUCCESS);
                         message.setValue(msg);
@@ -82,16 +89,44 @@
                             LocalDatas.setFamilyName(newName);
                         }
                     } else {
-                        final String apiMessage = model.getMsg();
-                        // The server's message is shown when non-empty; otherwise the localized
-                        // generic failure text is used.
-                        msg.setData(TextUtils.isEmpty(model.getMsg()) ? StringUtils.getString(R.string.familysetname_update_name_fail) : apiMessage);
-                        msg.setType(Constants.MsgType.REQUEST_FAILED);
-                        message.setValue(msg);
-                        nameUpdated.setValue(false);
+                        publishRenameFailure(buildRejection(model));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Publishes a failed rename: the message for the toast first, then the result.
+     */
+    private void publishRenameFailure(BaseStringMsg failure) {
+        message.setValue(failure);
+        nameUpdated.setValue(false);
+    }
+
+    /**
+     * Builds the failure message for a request that went through but did not rename the family.
+     *
+     * @param model response body, null when the response had none
+     */
+    private BaseStringMsg buildRejection(BaseModel model) {
+        BaseStringMsg failure = new BaseStringMsg();
+        failure.setData(describeRejection(model));
+        failure.setType(Constants.MsgType.REQUEST_FAILED);
+        return failure;
+    }
+
+    private String describeRejection(BaseModel model) {
+        final String genericText = StringUtils.getString(R.string.familysetname_update_name_fail);
+        if (model == null) {
+            return genericText;
+        }
+        // The server's message is shown as received unless it is blank.
+        final String apiMessage = model.getMsg();
+        if (apiMessage != null && !apiMessage.trim().isEmpty()) {
+            return apiMessage;
+        }
+        // Without a message the code is the only hint at the cause, so it is kept in the text.
+        return TextUtils.isEmpty(model.getCode()) ? genericText : genericText + " (" + model.getCode() + ")";
+    }
 }
